In the danmu settings panel, text size and scroll speed can only be changed by dragging their seek bars. A reader who has moved one away from normal has no easy way back to exactly normal, because the stop has to be found by hand. Let a tap on the value label of either setting return that setting to its normal middle value, saved and applied immediately.

The text size and speed bars each get an `OnSeekBarChangeListener`, and for text size the comment there says that the value is saved, labelled and applied only on release. A drag is therefore the only way to set it, and speed is handled in the same way. Both settings have a natural neutral point at half of the bar, where the text scale and the scroll speed factor are 1.0. The value label is only a coarse word, so it probably does not tell the reader whether the bar is exactly at that point or merely near it.

I make the labels `tvSeekFont` and `tvSeekSpeed` tappable. A tap moves the matching bar to `max / 2`, stores that progress through `SPUtil`, refreshes the label and updates `danmuContext`. The labels already sit with their settings, so this needs no new view or layout resource. A single button for everything would be worse, because someone who wants normal speed may still want large text. I leave transparency alone, since it has no comparable middle value that counts as normal.

Moving the bar from code is not enough. Setting `progress` triggers `onProgressChanged`, but not `onStopTrackingTouch`, and the text size listener does its work only on release. The click handler therefore has to store and apply the value itself. I could move the release code into a shared function, but that would touch the drag path and its log message for a feature that only needs a few calls. I accept the small repetition and leave dragging as it is.

For text size, suppose the bar has a `max` of 200 and stands at 93. The scale is 93 * 2.0 / 200 = 0.93, and today a tap on the label does not change it. With the new handler the tap stores 100 and applies 1.0. For speed, with a `max` of 100 and a progress of 57, the factor is 1.5 - 0.57 = 0.93, and a tap brings it to progress 50 and a factor of 1.0. I compute both results from the bar's progress instead of writing 1.0 directly. With an odd `max` such as 101, half is 50 and the scale is about 0.99, so the applied value still agrees with the stored progress.

When `danmuContext` is null, the text size drag saves nothing, and the tap should follow that rule. I check for null before moving the bar, so it never shows a value that was not stored. The handler reads `pureDanmuView.danmuContext` at tap time, so a context that appears after the panel opens is still used. A test should tap each label from an off-centre position and check the bar, the stored progress and the applied factor, then repeat the tap with a null context and expect no change. It should also check that resetting one setting leaves the other alone.

@@ -164,6 +164,20 @@
             LoggerUtil.out("initSeekFontsize init scaleTextSize=${danmuContext.scaleTextSize},progress=${binding.danmuSeekbarFontsize.progress}")
         }
 
+        // Tapping the label returns the text size to the middle of the bar, a scale of 1.0. Moving
+        // the bar from code does not call onStopTrackingTouch, so the value is stored and applied
+        // here. While danmuContext is null the bar is left where it is.
+        binding.tvSeekFont.setOnClickListener {
+            val danmuContext = pureDanmuView.danmuContext
+            if (danmuContext != null) {
+                val seekBar = binding.danmuSeekbarFontsize
+                seekBar.progress = seekBar.max / 2
+                SPUtil.set_sp_reader_danmu_textsize(seekBar.progress)
+                refreshFontText(seekBar.progress)
+                danmuContext.setScaleTextSize(seekBar.progress * 2.0f / seekBar.max)
+            }
+        }
+
         binding.danmuSeekbarFontsize.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Nothing happens during a drag. The size is saved, labelled and applied only on
@@ -211,6 +225,19 @@
             // a higher progress lowers the speed factor
             danmuContext.setScrollSpeedFactor(1.5f - (binding.danmuSeekbarSpeed.progress.toFloat()) / binding.danmuSeekbarSpeed.max)
             LoggerUtil.out("scrollSpeedFactor=${danmuContext.scrollSpeedFactor},progress=${binding.danmuSeekbarSpeed.progress}")
+        }
+
+        // Tapping the label returns the speed to the middle of the bar, a factor of 1.0, and
+        // stores and applies it here for the same reason as the text size label.
+        binding.tvSeekSpeed.setOnClickListener {
+            val danmuContext = pureDanmuView.danmuContext
+            if (danmuContext != null) {
+                val seekBar = binding.danmuSeekbarSpeed
+                seekBar.progress = seekBar.max / 2
+                SPUtil.set_sp_reader_danmu_speed(seekBar.progress)
+                refreshSpeedText(seekBar.progress)
+                danmuContext.setScrollSpeedFactor(1.5f - seekBar.progress.toFloat() / seekBar.max)
+            }
         }
 
         binding.danmuSeekbarSpeed.setOnSeekBarChangeListener(object :
